The recent-matches list gets wrong styling once rows are recycled. A row that once showed a home win keeps its bold home name when it is reused for an away win, so both names end up bold, or for a draw, so one side looks like the winner. The W/D/L badge tint has the same problem. A draw never clears an old tint, and one row's colour can spread to every badge. The badge is also always hidden, with no way to turn it on. Each row should show only its own match's emphasis and tint, and callers should be able to show the badge. The current caller must keep today's look.

The adapter binds a past match into a recycled row. After the logos, date, names and scores, it works out a result letter for the team given by teamId and writes it into resultBadge. It then tints the badge background green for W or red for L, hides the badge with View.GONE, and sets the winner's name in bold with a face loaded from the assets. Everything the bind sets is meant to describe the current match. But the styling part only ever adds state and never removes it, and a RecyclerView hands the same holder to many matches in turn.

The bold name is the clearest case. When localTeamGoal > visitorTeamGoal, only localTeamName gets the bold face. When the visitor won, only visitorTeamName does. On a draw, neither is touched. Take a holder first bound to a 2-1 match: the local name becomes bold. If that holder is then reused for a 0-3 match, the visitor name is set bold too, and the local name is still bold from before, so both names look like winners. If it is reused for a 1-1 match, nothing runs and the local name stays bold, which shows a draw with a winner. The code comment says "on a draw neither name is changed", which is true, and that is exactly the problem.

The badge tint has the same gap. A W sets a green multiply filter and an L a red one, but a D sets nothing. So a draw row that once held a win shows green. There is also a worse issue that the comment hints at without naming. Backgrounds inflated from the same drawable resource share their constant state. Calling setColorFilter on one badge's background without mutating it first can change the look of every badge made from that resource. Today nobody sees this because the badge is always hidden. But that also means the badge is useless to callers: the letter is computed and then thrown away.

There is also a smaller cost. Typeface.createFromAsset runs every time a row with a winner is bound, reading the font file again during scrolling, even though the face never changes for the life of the adapter.

What I want is for each bind to set the full styling state of the row from the current match alone, and for the badge to be something a caller can switch on. The current caller in the head-to-head screen builds the adapter with three arguments and expects today's look: badge hidden, winner in bold. That must stay exactly the same.

For the names, the fix is to reset both to their resting face before applying bold to the winner. I do not want to guess a regular font asset name, because only R.string.font_nunitosans_bold is known to exist. Instead, the holder reads getTypeface() from both name views when it is created, before any bind has touched them, and stores those faces. MyTextView probably extends TextView, and the file already calls setTypeface and getText on it, so getTypeface should be available. If MyTextView applies its own font in its constructor, the stored face is that font, which is the right resting state. Each bind sets both names back to their stored faces and then makes only the winner bold. The 2-1 then 0-3 sequence now ends with only the visitor bold. The 1-1 case ends with neither bold.

For the bold face itself, I load it lazily into a field on the first win and reuse it afterwards. I considered loading it in the constructor, but a list of all draws would then never need it. A lazy getter keeps the asset read to at most once per adapter. Adapters are used on the main thread, so the simple null check is enough.

For the badge, I split the logic into three parts: computing the letter, applying it to the badge, and applying the name emphasis. The result rule stays the same. Equal goals give D. Otherwise the old condition gave L when the local side won and teamId is not the local id, or when the local side did not win and teamId is the local id. Since the goals are already known to differ there, "did not win" means the visitor won. That makes L exactly the case where "local won" and "teamId is local" disagree, and W the case where they agree. Writing it as a single comparison of those two booleans is shorter and says the same thing. Checking examples: at 2-1 with teamId equal to the local id, both are true, so W. At 2-1 with any other teamId, they differ, so L. At 0-3 with teamId equal to the local id, localWon is false and isLocal is true, so L. These match the old outcomes. A teamId that matches neither side is still treated as the visitor, as before.

Applying the badge sets the text, then tints green for W, red for L, and clears the colour filter for D. The clear is what stops a draw from keeping an old colour. To stop tints leaking between rows, the holder calls mutate() on the badge background once at creation, so each holder owns its drawable state. I add a null check on the background in both places, so a layout without a badge background simply gets no tint. Today that case would throw as soon as a win or loss was bound. The letters become constants, so the comparisons in the tint step cannot drift from the letters the result rule returns.

Visibility follows a new constructor flag. The existing three-argument constructor delegates with false, so the badge stays GONE for the current caller. A four-argument overload takes the flag and shows the badge with VISIBLE when it is true. The flag lives on the adapter, not the holder, because it is a property of the list as a whole. I keep the constructor body's field assignments in the same order and keep the public constructor signature, so the head-to-head fragment compiles and behaves as before.

Other approaches the code suggests fall short. Overriding onViewRecycled to undo the bold and tint would split one concern across two methods, and it would still miss the first bind if the layout were ever changed. Setting both typefaces explicitly on every bind is self-contained and cheap now that the bold face is cached. Simply deleting the badge code because it is hidden would remove a feature the layout clearly reserves space for.

Some existing comments become false and need mending. The file header says the badge "is then hidden", which is now only the default. The inline "Remove label" comment and the draw comment about keeping the old filter go away along with their code, and the new helpers carry comments describing the reset behaviour instead. The result-rule comment, including the 2-1 example, moves onto the method that now holds the rule.

Some edge cases are unchanged on purpose. Missing scores still count as 0, so a match with no scores is a 0-0 draw: D, no tint, no bold name. The unguarded reads of the date and the team names stay as they are, since they are outside this change.

A test should bind one holder to a 2-1 match and then to a 0-3 match, and assert that only the visitor name has the bold face. It should then rebind to 1-1 and assert both names have their original faces and the badge has no colour filter. With teamId set to the local id, 2-1 should give W and 0-3 should give L. With the three-argument constructor the badge should be GONE, and with the flag set it should be VISIBLE. Finally, two holders bound to a win and a loss should keep different tints.

@@ -2,9 +2,10 @@
  * Lists a team's past matches as rows with both teams' logos, names and scores plus the match
  * date, and opens the match detail screen when a row is tapped. Logos load through Glide and fall
  * back to a club drawable when missing or when loading fails. A win/draw/loss badge is worked out
- * for the team whose id was given to the constructor, but it is then hidden, while the winning
- * side's name is set in bold. A tap first runs the interstitial-ad check and starts the detail
- * activity only from that check's finished callback.
+ * for the team whose id was given to the constructor; it stays hidden unless the adapter is created
+ * with the badge switched on. The winning side's name is set in bold, while the losing side and
+ * both sides of a draw keep the face from the layout, also in recycled rows. A tap first runs the
+ * interstitial-ad check and starts the detail activity only from that check's finished callback.
  */
 package app.ui.adapters;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +47,29 @@
     List<SMMatch> matches;
     Activity activity;
 
+    /**
+     * Whether the win/draw/loss badge is shown. The three-argument constructor keeps it hidden.
+     */
+    boolean showResultBadge;
+
+    /**
+     * Bold face for the winning side's name, loaded from the assets on first use and reused for
+     * every later row.
+     */
+    private Typeface boldTypeface;
+
+    private static final String RESULT_WIN = "W";
+    private static final String RESULT_DRAW = "D";
+    private static final String RESULT_LOSS = "L";
+
     public RecentMatchesAdapter(Activity activity, List<SMMatch> matches, String teamId) {
+        this(activity, matches, teamId, false);
+    }
+
+    public RecentMatchesAdapter(Activity activity, List<SMMatch> matches, String teamId, boolean showResultBadge) {
         this.activity = activity;
         this.teamId = teamId;
+        this.showResultBadge = showResultBadge;
 
         this.matches = matches;
     }
@@ -116,43 +138,71 @@
         matchViewHolder.visitorTeamName.setText(match.getVisitorTeam().getTeamData().getName());
 
         // Result as seen from the team given by teamId
+        String result = resultFor(match, localTeamGoal, visitorTeamGoal);
+        bindResultBadge(matchViewHolder, result);
+        bindWinnerEmphasis(matchViewHolder, localTeamGoal, visitorTeamGoal);
+    }
+
+    /**
+     * Works out W, D or L for the team given by teamId. Equal goals give a draw whichever side
+     * teamId is. Otherwise teamId counts as the local team when it equals the match's local-team
+     * id, ignoring case, and as the visitor in every other case. For example, 2-1 gives W if
+     * teamId equals the local id and L if teamId is the visitor.
+     */
+    private String resultFor(SMMatch match, int localTeamGoal, int visitorTeamGoal) {
         if (localTeamGoal == visitorTeamGoal) {
-            // Equal goals give a draw, whichever side teamId is.
-            matchViewHolder.resultBadge.setText("D");
-        } else if ((localTeamGoal > visitorTeamGoal && !teamId.equalsIgnoreCase(match.getLocalteam_id() + ""))
-                || (localTeamGoal <= visitorTeamGoal && teamId.equalsIgnoreCase(match.getLocalteam_id() + ""))) {
-            // Loss when the local side won and teamId is not the local team, or when teamId is the
-            // local team and did not win. For example, 2-1 gives W if teamId equals the local id
-            // and L if teamId is the visitor.
-            matchViewHolder.resultBadge.setText("L");
-        } else {
-            matchViewHolder.resultBadge.setText("W");
-        }
-
-        if (matchViewHolder.resultBadge.getText().equals("W")) {
-            // The badge background is tinted green or red by multiplication. A draw sets no tint,
-            // so the background keeps whatever filter it already had.
-            matchViewHolder.resultBadge.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-        } else if (matchViewHolder.resultBadge.getText().equals("L")) {
-            matchViewHolder.resultBadge.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-        }
-
-        // Remove label
-        matchViewHolder.resultBadge.setVisibility(View.GONE);
-
-        // Only the winner's name is set in bold; on a draw neither name is changed.
+            return RESULT_DRAW;
+        }
+        boolean isLocal = teamId.equalsIgnoreCase(match.getLocalteam_id() + "");
+        boolean localWon = localTeamGoal > visitorTeamGoal;
+        return localWon == isLocal ? RESULT_WIN : RESULT_LOSS;
+    }
+
+    /**
+     * Sets the badge text and tint for one row. The background is tinted green or red by
+     * multiplication, and a draw clears the tint, so a recycled row never keeps the colour of the
+     * match it showed before. The badge is only made visible when the adapter was created with
+     * the badge switched on.
+     */
+    private void bindResultBadge(MatchViewHolder holder, String result) {
+        holder.resultBadge.setText(result);
+
+        Drawable background = holder.resultBadge.getBackground();
+        if (background != null) {
+            if (RESULT_WIN.equals(result)) {
+                background.setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
+            } else if (RESULT_LOSS.equals(result)) {
+                background.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+            } else {
+                background.clearColorFilter();
+            }
+        }
+
+        holder.resultBadge.setVisibility(showResultBadge ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets only the winner's name in bold. Both names first go back to the face the layout gave
+     * them, so on a draw neither name is bold and a recycled row does not keep the bold name of
+     * its previous match.
+     */
+    private void bindWinnerEmphasis(MatchViewHolder holder, int localTeamGoal, int visitorTeamGoal) {
+        holder.localTeamName.setTypeface(holder.defaultLocalNameTypeface);
+        holder.visitorTeamName.setTypeface(holder.defaultVisitorNameTypeface);
+
         if (localTeamGoal > visitorTeamGoal) {
-
-            matchViewHolder.localTeamName.setTypeface(Typeface.createFromAsset(activity.getAssets(),
-                    "fonts/" + activity.getString(R.string.font_nunitosans_bold)));
-
+            holder.localTeamName.setTypeface(getBoldTypeface());
         } else if (localTeamGoal < visitorTeamGoal) {
-
-            matchViewHolder.visitorTeamName.setTypeface(Typeface.createFromAsset(activity.getAssets(),
-                    "fonts/" + activity.getString(R.string.font_nunitosans_bold)));
-
-        }
-
+            holder.visitorTeamName.setTypeface(getBoldTypeface());
+        }
+    }
+
+    private Typeface getBoldTypeface() {
+        if (boldTypeface == null) {
+            boldTypeface = Typeface.createFromAsset(activity.getAssets(),
+                    "fonts/" + activity.getString(R.string.font_nunitosans_bold));
+        }
+        return boldTypeface;
     }
 
     @NonNull
@@ -176,6 +226,9 @@
         MyTextView visitorTeamScore;
         MyTextView resultBadge;
 
+        Typeface defaultLocalNameTypeface;
+        Typeface defaultVisitorNameTypeface;
+
         public MatchViewHolder(View view) {
             super(view);
 
@@ -189,6 +242,16 @@
             localTeamScore = view.findViewById(R.id.tvTeam1Score);
             visitorTeamScore = view.findViewById(R.id.tvTeam2Score);
             resultBadge = view.findViewById(R.id.tvCurrentTeamResult);
+
+            // Faces from the layout, kept so each bind can undo the bold set for an earlier match.
+            defaultLocalNameTypeface = localTeamName.getTypeface();
+            defaultVisitorNameTypeface = visitorTeamName.getTypeface();
+
+            // Badge backgrounds inflated from one resource share their state, so a tint set on
+            // one row would show on every row. Each holder takes its own copy.
+            if (resultBadge.getBackground() != null) {
+                resultBadge.getBackground().mutate();
+            }
 
             // The tapped match is captured before the ad step, so the detail screen opens for the
             // row that was tapped.
